The genre screen turns its genreId argument into a number with a bare Integer.parseInt inside the load effect. Any id that is not a plain decimal int, such as "12a", or one with stray spaces like " 12", throws out of the effect and takes the screen down. The load is also keyed to a constant, so when the caller passes a different genreId the screen keeps showing the old genre. Each run also appends the id to the view model's list again, even when it is already there.

The screen should tolerate messy ids. It should accept a comma-separated list of ids. It should reload when genreId changes, and it should keep the view model's genre list free of stale and duplicate entries.

Today the initial load is a local class, InitialLoadEffect, whose k method calls Integer.parseInt(genreId). It appends the result to genresViewModel.genreIds and then calls loadGenres with itemsRef.a and selectedRef.a. The effect is registered through n0.e_2.e with Boolean.TRUE as its key. The comment above that call says the key never changes. Three weaknesses follow directly from those lines.

The first is parsing. Integer.parseInt accepts only an optional sign and decimal digits. "12" gives 12, but "12a", " 12", "" and "12,35" all throw NumberFormatException. Nothing catches it, so it escapes the effect's body. An id that arrives slightly malformed through navigation therefore breaks the whole screen rather than producing an empty or partial result. BookmarkContent passes whatever id it has straight into Genre, so the screen is the place that has to cope.

The second is the key. With Boolean.TRUE the effect runs once per entry into composition. If Genre recomposes with a different genreId at the same call site, the dirty bits mark genreId as changed, because R(genreId) yields 4 and the skip test fails. The body runs again, but the effect with the unchanged key is not relaunched. genreIds keeps the old id, and the grid keeps showing the old genre.

The third is duplication. The effect always calls add on genreIds and never checks contains. Suppose the view model outlives this composition, which is likely since it comes from the ViewModelStoreOwner. Each time the screen is composed again for the same genre, genreIds gains another copy: [12] becomes [12, 12].

I want one coherent behaviour for how genreId reaches genreIds. genreId is read as one or more ids separated by commas. Each token is trimmed, blank or non-numeric tokens are dropped, and repeats collapse while keeping first-seen order. The effect is keyed by genreId itself, so a new argument relaunches it. When it runs, it swaps the ids the previous run put in genreIds for the newly requested ones instead of piling them up.

For the parsing I am adding a package-level static parseGenreIds next to Genre, with a small token helper that wraps Integer.parseInt in a try/catch for NumberFormatException and returns null for unusable tokens. I keep Integer.parseInt as the arbiter of what counts as an id. Signs, negative numbers and the int range behave exactly as they do today for a single clean token; "+12" and "-5" still parse. The separator is a class constant holding ",", used with String.split. A comma is not a regex metacharacter, and the trailing empty strings that split drops would be skipped as blanks anyway. Being static and free of composer state, the helper is easy to test directly.

The swap logic goes into another static helper, syncGenreIds. It takes the live genreIds list, the previously owned ids and the requested ids. First it removes each previous id that the new request no longer names, relying on List.remove(Object), which removes one occurrence. Then it appends each requested id that genreIds lacks. It reports whether the list changed. Doing this inside the local class would also work, but a plain static method lets a test pin the list arithmetic without a composer.

The previously owned ids have to survive recomposition, so I remember an sd.y_2 holder with the same f(-492369756) / g() / K / O pattern the file already uses for the counter. Its a field starts as an empty ArrayList. The empty local is declared only after the effect, so I compare against h0.h_2.a_2.b directly, as the sheet code does.

After a run I record all requested ids as owned, including ones that were already present. That covers the re-entry case: the remembered holder is fresh, genreIds already holds 12, and a later switch to another genre should still take 12 out. The cost is that an id added by some other writer could be removed when the genre changes. As far as I can tell this effect is probably the only place that appends to genreIds, but that still has to be checked in the view model.

On loading, the effect calls loadGenres whenever the request names at least one valid id, which preserves today's behaviour for every id that parses now. It also loads when ids were removed, so stale results from a previous genre do not linger. It does not load when genreId names nothing usable and genreIds is unchanged. Calling loadGenres with an untouched list would only repeat the last request. The ReloadEffect keyed by the counter is untouched: it still reads itemsRef.a and selectedRef.a when it runs.

Concrete cases, starting from an empty genreIds. For "12", today the list becomes [12] and loadGenres runs. With the change, parseGenreIds gives [12], syncGenreIds appends it, and loadGenres runs, so the result is the same. For "12a", today NumberFormatException is thrown. With the change, the request is empty, nothing is removed or added, and no load happens. For " 12 , 35, 12" the result becomes [12, 35] and one load runs, where today the leading space alone throws.

For a change of argument at the same call site from "12" to "35": today genreIds stays [12] because the key is TRUE. With the change, the key differs, the effect relaunches, 12 is removed, 35 is appended, genreIds is [35], and loadGenres runs. For a re-entry with genreIds already [12] and genreId "12": today it becomes [12, 12]. With the change it stays [12], the holder records [12], and loadGenres still runs because the request is non-empty.

The key now passed to n0.e_2.e is the String genreId. The same function already receives both a Boolean and an autoboxed int as keys, so an Object key is what it takes. Genre's signature, the dirty-bit handling and RestartGenre are untouched, so the BookmarkContent call compiles and behaves as before for a clean numeric id.

Besides the effect body and its key, I need the ArrayList import, the remembered holder, the constant, and the two helpers. The header comment, Genre's javadoc and the comments on the effect also need updating, since they describe a single parsed id, a never-changing key and a thrown NumberFormatException.

Tests should pin parseGenreIds on "12" giving [12], "12a" and "" giving [], " 12 , 35, 12" giving [12, 35], and "12,,x,7" giving [12, 7]. For syncGenreIds they should cover: previous [12] with request [35] over [12] yielding [35] and true; request [12] over [12] yielding [12] and false; and an empty request over [12] with previous [12] yielding [] and true. A composition-level check should confirm that changing genreId reloads once.

@@ -1,6 +1,8 @@
 /*
  * Builds the genre screen. It obtains a GenresViewModel from the current ViewModelStoreOwner, runs
- * a load that parses genreId and calls loadGenres, and calls loadGenres again whenever a
+ * a load keyed by genreId that reads one or more comma-separated ids from it, puts them in
+ * genreIds in place of the ids the previous genreId put there, and calls loadGenres, skipping
+ * tokens that are not ints instead of failing. It calls loadGenres again whenever a
  * remembered counter rises. The screen is a modal bottom sheet layout: its body is a grid of paged
  * genre items, and its sheet shows either a category picker or a content picker, chosen by two
  * boolean states that start false. Selection and dismissal callbacks write those states, the
@@ -26,6 +28,7 @@
 import h0.v1_2;
 import h0.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,10 +37,14 @@
 import v.d1_2;
 
 public final class GenresKt {
+    /** Separates several genre ids inside one genreId argument, as in "12,35". */
+    static final String GENRE_ID_SEPARATOR = ",";
+
     /**
-     * Composes the screen for genreId. backButton goes to the grid content, selectedItem receives
-     * the GenreByIdItems the grid reports, and changed carries the caller's per-parameter change
-     * bits.
+     * Composes the screen for genreId, which names one genre id or several separated by commas.
+     * Tokens that are blank or not decimal ints are ignored. backButton goes to the grid content,
+     * selectedItem receives the GenreByIdItems the grid reports, and changed carries the caller's
+     * per-parameter change bits.
      */
     public static final void Genre(String genreId, rd.a_2<fd.s_2> backButton, rd.l_2<? super GenreByIdItems, fd.s_2> selectedItem, h0.h_2 composer, int changed) {
         int dirty = changed;
@@ -85,6 +92,19 @@
             List items = (List) genresViewModel.categoryItems.getValue();
             sd.y_2 itemsRef = new sd.y_2<>();
             itemsRef.a = items;
+            // Remembers which ids the last run of the initial load asked for, so that a new
+            // genreId can take them out of genreIds again. It starts empty and survives
+            // recomposition; only the first pass, when the slot holds the sentinel, creates it.
+            startedComposer.f(-492369756);
+            Object ownedValue = startedComposer.g();
+            if (ownedValue == h0.h_2.a_2.b) {
+                sd.y_2<List<Integer>> freshRef = new sd.y_2<>();
+                freshRef.a = new ArrayList<>();
+                ownedValue = freshRef;
+                startedComposer.K(ownedValue);
+            }
+            startedComposer.O();
+            sd.y_2<List<Integer>> ownedIdsRef = (sd.y_2<List<Integer>>) ownedValue;
             // Runs its body synchronously from invoke: a fresh instance is made and k is called
             // with the unit value.
             @ld.e_2(c = "com.zalrero.android.ui.screen.genres.GenresKt$Genre$1", f = "Genres.kt", l = {}, m = "invokeSuspend")
@@ -100,12 +120,20 @@
                 @Override
                 public final Object k(Object result) {
                     r.c_2.K(result);
-                    // Integer.parseInt throws NumberFormatException when genreId is not a decimal
-                    // int, e.g. "12" parses but "12a" does not. The parsed id is appended to
-                    // genreIds before loadGenres runs.
-                    int parsedGenreId = Integer.parseInt(genreId);
-                    ((List) genresViewModel.genreIds.getValue()).add(Integer.valueOf(parsedGenreId));
-                    genresViewModel.loadGenres(itemsRef.a, selectedRef.a);
+                    // genreId may name one id or several separated by commas, e.g. "12" or
+                    // "12, 35". Tokens that are not decimal ints, such as "12a", are left out
+                    // instead of throwing NumberFormatException out of the effect.
+                    List<Integer> requestedIds = GenresKt.parseGenreIds(genreId);
+                    List<Integer> genreIds = (List<Integer>) genresViewModel.genreIds.getValue();
+                    // The ids the previous genreId asked for give way to the new ones, and ids
+                    // already in genreIds are not appended a second time.
+                    boolean idsChanged = GenresKt.syncGenreIds(genreIds, ownedIdsRef.a, requestedIds);
+                    ownedIdsRef.a = requestedIds;
+                    // Nothing is loaded when genreId names no usable id and genreIds is left as
+                    // it was; in every other case loadGenres runs as before.
+                    if (idsChanged || !requestedIds.isEmpty()) {
+                        genresViewModel.loadGenres(itemsRef.a, selectedRef.a);
+                    }
                     return fd.s_2.a;
                 }
 
@@ -118,9 +146,9 @@
                     return (jd.d_2<fd.s_2>) (jd.d_2) new InitialLoadEffect((jd.d_2) completion);
                 }
             }
-            // Keyed by the constant Boolean.TRUE, so unlike the counter-keyed effect below, its
-            // key never changes.
-            n0.e_2.e(Boolean.TRUE, new InitialLoadEffect(null), startedComposer);
+            // Keyed by genreId, so a recomposition with a different genreId relaunches the load
+            // for the new ids, while the same genreId keeps the running effect.
+            n0.e_2.e(genreId, new InitialLoadEffect(null), startedComposer);
             startedComposer.f(-492369756);
             Object counterValue = startedComposer.g();
             h_2$a_2$a empty = h0.h_2.a_2.b;
@@ -394,4 +422,58 @@
             updateScope.a(new RestartGenre());
         }
     }
+
+    /**
+     * Reads the genre ids named by genreId. The text is split at GENRE_ID_SEPARATOR, each token is
+     * trimmed, and tokens that are blank or that Integer.parseInt rejects are skipped. Repeated
+     * ids are kept once, in the order they first appear. For example "12" gives [12], " 12 , 35,
+     * 12" gives [12, 35], and "12a" gives an empty list.
+     */
+    static List<Integer> parseGenreIds(String genreId) {
+        List<Integer> ids = new ArrayList<>();
+        for (String token : genreId.split(GENRE_ID_SEPARATOR)) {
+            Integer id = parseGenreIdToken(token);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the int a single token names, or null when the trimmed token is empty or is not a
+     * decimal int.
+     */
+    private static Integer parseGenreIdToken(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces previousIds with requestedIds inside genreIds. Each id of previousIds that
+     * requestedIds no longer names is removed once, and each id of requestedIds that genreIds
+     * lacks is appended in order. Returns whether genreIds changed.
+     */
+    static boolean syncGenreIds(List<Integer> genreIds, List<Integer> previousIds, List<Integer> requestedIds) {
+        boolean changed = false;
+        for (Integer previousId : previousIds) {
+            if (!requestedIds.contains(previousId) && genreIds.remove(previousId)) {
+                changed = true;
+            }
+        }
+        for (Integer requestedId : requestedIds) {
+            if (!genreIds.contains(requestedId)) {
+                genreIds.add(requestedId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
